The member message search screen cannot be refreshed. Pull-to-refresh is switched off, so the only way to see messages the member sent after the screen opened is to leave and come back. Paging has gaps as well. An empty first page leaves old rows and a live load-more. A short page still triggers one more request that can only come back empty. A late reply could be applied to a list that has since changed. Users should be able to pull to reload from the start, and paging should stop when the history runs out.

Today the screen turns refresh off with setEnableRefresh(false) and leaves onRefresh empty. All paging goes through onLoadMore, which raises the page field and calls searchMessages. That method builds a GlobalSearchReq with the current page and a fixed size of 20. In the callback it calls both finishRefresh and finishLoadMore. A page 1 result replaces the adapter contents and any later result appends to them. Load-more is only turned off when a later page comes back empty.

The first thing I want is pull-to-refresh. Once it exists, the page field no longer only moves one step at a time. A refresh has to put it back to 1. It also has to switch load-more back on, because an earlier empty page may have turned it off and the member may have posted since. I will put that reset in one small private method. onRefresh and the first request in initListener will both call it, so the screen starts exactly the way a refresh restarts it.

Refresh creates a new problem that the present code never faced. searchMessages reads page from the field, and the callback reads it again to choose between setList and addData and to decide the rollback. Suppose a load-more for page 3 is in flight and the user pulls down. The field drops to 1 and a new request goes out. If the page 3 reply arrives next, the callback sees page == 1 and calls setList with page 3's messages. The list is then replaced by the wrong slice, and the real page 1 reply may then replace it again or be overtaken. Reading the field in the callback is only safe while nothing else writes to it during a request.

There are two fixes the code itself suggests. One is to block refresh while a load-more runs. The other is to tag each request. Blocking is fragile, since it depends on the refresh layout's own state machine and would mean ignoring gestures. I prefer a request token. searchMessages captures the page it sends as a final local, requestPage, and takes a fresh token from an incrementing field. In the callback, a reply whose token no longer matches the field is stale. Only the newest request ever touches the list, the page field or the indicators. Replies are simply dropped, so nothing needs to be cancelled.

A dropped stale reply must not call finishRefresh or finishLoadMore. The newer request is still pending and its own reply has to close the indicator, otherwise the spinner would vanish while data is still loading. So the token check goes first, before the two finisher calls. Those calls stay as they are for the current reply. That is still reasonable, because the newest request may have come from either gesture, or from neither in the case of the first load.

The rollback on failure also has to use the captured page. Today it is "if (page > 1) page--". With the token in place, the current request's requestPage equals the field anyway, but writing page = requestPage - 1 under the same requestPage > 1 guard states the intent directly: step back to the last page that loaded. For a failed page 2 both forms give 1. A failed page 1 still leaves page at 1, still shows the toast, and still keeps the list as it was.

The empty first page is the next gap. At present an empty or null result on page 1 falls into the else branch. The "page != 1" check skips it there, so the list keeps whatever it held and load-more stays on. On first open that only shows a blank list with a useless load-more. After a refresh it is plainly wrong: the old rows stay on screen even though the server now says there is nothing. So a page 1 reply always replaces the list. When there are messages it uses them, and when there are none it uses an empty ArrayList, which the file already imports.

The last gap is a short page. The request asks for 20 items, and a reply with fewer than that is the end of the history. Today load-more stays on after a page of 7, so the next pull costs a round trip that can only return nothing and only then turns load-more off. I will name the size PAGE_SIZE and use it both in the request and in the check. After every successful reply, load-more is set to whether the page was full. A full page keeps it on and anything shorter, including an empty page, turns it off. This replaces the old one-way setEnableLoadMore(false) and also covers the empty first page.

Two examples show the difference. First, the member has 7 matching messages. Today page 1 fills 7 rows and leaves load-more on. A pull raises page to 2, an empty reply comes back, and only then is load-more turned off. Under the new lines the same 7 rows appear, but load-more goes off right away, so no second request is made. Second, the member has exactly 20 messages. Page 1 is full, so load-more stays on in both versions. The pull for page 2 returns nothing, load-more goes off, and the list keeps its 20 rows, the same outcome as today.

A third example is the race. Page is 3 and a load-more is pending with token 4. The user refreshes, so page becomes 1 and a request with token 5 goes out. Today, whichever reply arrives first is applied as page 1, and the page 3 reply could become the whole list. Under the new lines the page 3 reply compares 4 against 5 and returns without touching anything. The refresh spinner stays until the token 5 reply arrives, and that reply replaces the list with the real first page.

Some other parts must change with this. The header comment says initListener wires paging and item clicks, and that a failed request lowers the page. It needs to mention refresh, the reset to 1, and the token rule. The comment that pull-to-refresh is off becomes false and must go. The comments inside the callback about an empty first page keeping load-more enabled, and about an empty later page being the only way to turn it off, also become false and are rewritten. The item click handler and the title are untouched. The first search still asks for page 1 with message types 1 and 8, so a screen opened with a member who has messages fills the same rows as before. The rows-based wait that the test uses should see the same count.

A caller would notice these differences: refresh is now enabled, load-more switches off after any page shorter than 20, and an empty first page now clears the list and disables load-more. The request format is unchanged apart from the size value, which now comes from PAGE_SIZE. The type list, the zero timestamps and the channel type all stay as they are, so nothing the server depends on changes.

A test should pin down a few things. A reply with fewer than 20 messages turns load-more off, and a full page keeps it on. A refresh after load-more has gone off turns it back on and replaces the rows rather than appending to them. An empty page 1 after a non-empty one leaves zero rows. A failed page 2 leaves page at 1 so the next pull asks for page 2 again. A slow reply that lands after a refresh has started must change neither the adapter nor the refresh indicator.

@@ -2,10 +2,12 @@
  * Lists the messages one member sent in a group channel, loaded page by page from the global
  * search service and shown in an adapter labelled with that member's display name and avatar.
  * initPresenter reads the group and member ids from the intent, initView resolves the name and
- * avatar and builds the adapter, and initListener wires paging and item clicks and then starts the
- * first search. initListener uses the adapter, so initView must run before it. The page field is
- * shared state: onLoadMore raises it, searchMessages sends it and uses it to decide between
- * replacing and appending, and a failed request lowers it again.
+ * avatar and builds the adapter, and initListener wires paging, pull-to-refresh and item clicks
+ * and then starts the first search. initListener uses the adapter, so initView must run before it.
+ * The page field is shared state: onLoadMore raises it, a refresh resets it to 1, searchMessages
+ * sends it, and a failed load-more lowers it again. Every request carries a token and only the
+ * response to the newest request is applied, so a reply that arrives after a refresh has started
+ * cannot put an old page into the new list.
  */
 package com.chat.uikit.chat.search.member;
 
@@ -48,6 +50,14 @@
      * One-based page number sent with every search.
      */
     private int page = 1;
+    /**
+     * Number of messages asked for per page; a shorter page means the history is exhausted.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Raised for every request; a response whose token no longer matches is stale and dropped.
+     */
+    private int requestToken = 0;
 
     MemberMessageAdapter adapter;
 
@@ -82,12 +92,12 @@
 
     @Override
     protected void initListener() {
-        // Pull-to-refresh is off, so onRefresh is never used and only load-more pages the list.
-        wkVBinding.refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads from page 1; load-more pages the list onward.
+        wkVBinding.refreshLayout.setEnableRefresh(true);
         wkVBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
+                reload();
             }
 
             @Override
@@ -109,10 +119,24 @@
             }
         });
         // First request, for page 1.
+        reload();
+    }
+
+    /**
+     * Starts over from page 1. Load-more is switched back on because the member may have sent
+     * new messages since the last short or empty page turned it off.
+     */
+    private void reload() {
+        page = 1;
+        wkVBinding.refreshLayout.setEnableLoadMore(true);
         searchMessages();
     }
 
     private void searchMessages() {
+        // The page and token are captured now, because page may change before the reply arrives.
+        final int requestPage = page;
+        final int token = ++requestToken;
+
         // Only message types 1 and 8 are asked for.
         ArrayList<Integer> messageTypes = new ArrayList<>();
         messageTypes.add(1);
@@ -127,38 +151,46 @@
                 fromUid,
                 "",
                 messageTypes,
-                page,
-                20,
+                requestPage,
+                PAGE_SIZE,
                 0L,
                 0L
         );
 
         GlobalSearchModel.INSTANCE.search(globalSearchReq, (code, msg, globalSearch) -> {
+            if (token != requestToken) {
+                // A newer request has started (usually a refresh); its own reply finishes the
+                // indicators and fills the list, so this one touches nothing.
+                return null;
+            }
             // Both finishers are called because either a refresh or a load-more may be pending.
             wkVBinding.refreshLayout.finishRefresh();
             wkVBinding.refreshLayout.finishLoadMore();
             if (code != 200) {
-                // Page 1 is never lowered, so a failed first load stays on page 1.
-                if (page > 1) page--;
+                // A failed later page steps back to the last page that loaded. Page 1 is never
+                // lowered, so a failed first load stays on page 1 and keeps the list as it was.
+                if (requestPage > 1) page = requestPage - 1;
                 showToast(msg);
                 return null;
             }
 
-            // Page 1 replaces the list and later pages append to it.
-            if (globalSearch != null && !ListUtil.isEmpty(globalSearch.messages)) {
-                // 处理数据
-                if (page == 1) {
+            boolean hasMessages = globalSearch != null && !ListUtil.isEmpty(globalSearch.messages);
+            if (requestPage == 1) {
+                // Page 1 replaces the list; an empty first page clears it so a refresh never
+                // leaves rows from an earlier load on screen.
+                if (hasMessages) {
                     adapter.setList(globalSearch.messages);
                 } else {
-                    adapter.addData(globalSearch.messages);
+                    adapter.setList(new ArrayList<>());
                 }
-            } else {
-                // An empty later page turns load-more off for good. An empty first page leaves the
-                // list as it was and keeps load-more enabled.
-                if (page != 1) {
-                    wkVBinding.refreshLayout.setEnableLoadMore(false);
-                }
-            }
+            } else if (hasMessages) {
+                // Later pages append to the list.
+                adapter.addData(globalSearch.messages);
+            }
+            // A page shorter than PAGE_SIZE is the last one, so load-more turns off; a full page
+            // keeps it on. A refresh switches it back on before asking again.
+            boolean fullPage = hasMessages && globalSearch.messages.size() >= PAGE_SIZE;
+            wkVBinding.refreshLayout.setEnableLoadMore(fullPage);
             return null;
         });
     }
